DeviceOrientation.identify misreads some portrait requests. An activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_USER_PORTRAIT is reported as regular landscape, although both constants ask for portrait. Code that relies on the result, or converts it back to an activity constant, can then turn a portrait screen sideways.

These two requests should be identified as regular portrait. The four fixed orientations must give the same result as today. The landscape variants, and requests that name neither portrait nor landscape, should still be read as regular landscape. The comments should state how all of these are treated.

identify decides both flags by membership in short lists. isPortrait is true only for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and isReversed is true only for the two REVERSE constants. Every other constant falls through to false for both flags, and the KDoc says openly that this means regular landscape. That is reasonable for a constant that says nothing about the axis, but it is wrong for a constant that explicitly asks for portrait.

Android has two such constants besides the fixed ones: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. Both keep the activity in portrait and leave only the choice between upright and upside down to the sensor or to the user's rotation setting. Their landscape counterparts have the same gap in the lists, but there the fallback happens to give the right axis. The defect is therefore limited to portrait.

Take SCREEN_ORIENTATION_SENSOR_PORTRAIT as input. Today it is in neither list, so the result has isPortrait false and isReversed false, which equals regularLandscape. Converted back, those flags match the branch that returns SCREEN_ORIENTATION_LANDSCAPE, so a portrait request comes out as a landscape one. With the wider portrait set the result has isPortrait true and isReversed false, which matches the branch that returns SCREEN_ORIENTATION_PORTRAIT. By comparison, SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives isPortrait false and isReversed true both before and after.

This matters in practice because BaseActivity passes its own requestedOrientation straight to identify, so whatever an activity has requested ends up here, not just the four fixed values. What BaseActivity does with the result afterwards still has to be checked, but an activity that asks for sensor portrait is probably treated as a landscape one from then on.

For isReversed I keep exactly the two REVERSE constants. A sensor or user variant does not say which side is up, and the constant alone cannot tell me, so claiming a reversed side would be a guess. Regular is the neutral reading, and it is also what the landscape variants already get. I considered a third state for an open side, but the class models an orientation as two Booleans, and its constructor is called from DeviceOrientationListener. Another property would affect every place that builds or compares these values, for information that the question of portrait or landscape does not need.

Constants that name no axis, such as SCREEN_ORIENTATION_UNSPECIFIED, are a separate matter. I could return null or throw for them, but BaseActivity assigns the result directly, and an activity that has requested nothing is an ordinary case, not an error. Regular landscape therefore stays the fallback, and the KDoc should say so explicitly. It should also stop using a sensor-driven mode as its example of the fallback, since that wording becomes false for sensor portrait. I move the two groups of constants into named private sets in the companion, so that a short comment on each can explain the rule for belonging to it. The body of identify then shrinks to two membership checks.

One limit remains, and I want it written down: a sensor or user variant does not survive a round trip. It comes back as the fixed constant for its axis, so the freedom to flip between the two sides is lost. That is already true for the landscape variants, and the two flags cannot express anything else. The file header speaks of round-tripping the four fixed orientations, so I add a sentence there about the variants, and a comment at the regular portrait branch of the conversion, where the two newly recognised requests now arrive.

A test should pin down that both portrait variants equal regularPortrait and convert to SCREEN_ORIENTATION_PORTRAIT, whatever allowUpsideDown is. It should also check that the four fixed constants keep their flags, and that SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED still equal regularLandscape. The unspecified case is the most important of those, because it guards the fallback against someone later widening the portrait set too far.

@@ -2,7 +2,9 @@
  * Models a screen orientation as two flags, portrait or landscape and regular or reversed, and
  * converts between it and Android activity orientation constants. identify reads a requested
  * orientation constant into flags, and getActivityOrientationConstant maps flags back. A pair of
- * calls round-trips the four fixed orientations kept in the companion.
+ * calls round-trips the four fixed orientations kept in the companion. The sensor and user
+ * variants of portrait and landscape are read as the regular orientation of the same axis, so
+ * they come back as the fixed constant and do not round-trip.
  */
 package ch.brironex.tv.features.player
 
@@ -26,6 +28,8 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
+            // Sensor and user portrait requests read by identify end up here as well. The flags
+            // cannot express that the side was left open, so the result is the fixed constant.
             this.isPortrait && !this.isReversed -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             !this.isPortrait && this.isReversed -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             !this.isPortrait && !this.isReversed -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -34,6 +38,21 @@
     }
 
     public companion object {
+        // Every constant that asks for portrait, whether or not it also fixes which side is up.
+        private val portraitConstants: Set<Int> = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
+
+        // Only constants that fix the reversed side. Sensor and user variants leave the side open
+        // and therefore count as regular.
+        private val reversedConstants: Set<Int> = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        )
+
         public val regularLandscape: DeviceOrientation = DeviceOrientation(
             isPortrait = false,
             isReversed = false
@@ -55,19 +74,14 @@
         )
 
         /**
-         * Any constant outside the four listed ones, such as a sensor-driven mode, yields both
-         * flags false, which is regular landscape; for example
+         * Sensor and user portrait are read as regular portrait, sensor and user landscape as
+         * regular landscape. A constant that names neither axis, such as
+         * SCREEN_ORIENTATION_UNSPECIFIED, yields both flags false, which is regular landscape too;
          * SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives isPortrait false and isReversed true.
          */
         public fun identify(requestedOrientation: Int): DeviceOrientation = DeviceOrientation(
-            isPortrait = requestedOrientation in listOf(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            ),
-            isReversed = requestedOrientation in listOf(
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            )
+            isPortrait = requestedOrientation in portraitConstants,
+            isReversed = requestedOrientation in reversedConstants
         )
     }
 }
